On the radial gradient tuning screen, an override that has been touched can only return to its unset state through Reset, which drops the other three overrides too. Dragging a slider back to its starting position does not help, because that stores a real number. This makes it hard to judge what one override contributes while the rest stay tuned.

Each of the four overrides should be clearable on its own, right next to its slider, and only when it has a value. Labels should also say "not set" rather than "null". Reset, the ranges and the starting positions stay as they are.

The screen exists to find out how four optional numbers affect a set of gradients, and the central idea is that null means "not set". The header comment says this directly: when a value is null, the gradient widget receives null rather than the number the slider shows by default. So there are two different states that look almost the same on a slider, and the person tuning needs to be able to reach both of them.

Going from null to a number is easy, because any drag does it. Going back is the weak part. Every `onValueChange` in the slider section stores `newValue`, which is a plain `Float`, so no position of the thumb can produce null. The only way back that the header comment describes is Reset, and it puts all four values back to null at once.

Take a radius multiplier of 3.0 and a colour start position of 0.25. To see the gradients with the start position alone, I have two choices today. I can press Reset, which gives null for both, and then try to hit 0.25 again on a continuous slider. Or I can drag the radius thumb back to 1.5, which stores 1.5f and makes the label read "Radius multiplier: 1.5". Neither gives me an unset radius together with a start position of 0.25.

The second choice is also misleading. The 1.5 is only the position the slider uses when the state is null, and nothing in this section says that the widget uses 1.5 when it receives null. It probably picks its own value there, perhaps one that depends on the preset. Someone who drags back to 1.5 may therefore believe the override is gone while every cell still gets one.

The labels add to the confusion. They interpolate the nullable value as it is, so an untouched slider reads "Radius multiplier: null" while its thumb sits at 1.5. That is accurate, but it is programmer's wording for a state that matters a lot here. Since the header already explains null as "not set", I want the label to use the same words, so that the text and the thumb position no longer seem to contradict each other.

What I want is a Clear button beside each slider that writes null to that one state. With the same example, clearing the radius gives null for the radius, a label of "Radius multiplier: not set" and a thumb back at 1.5, while the start position remains 0.25 and its label still reads "Color start position: 0.25". Reset remains the quick way to drop everything, so the two actions complement each other.

The four sections are the same label and slider written out four times, and they differ only in the text, the state, the fallback and the range. Adding a button and new label wording to each copy would mean four more places to keep in step. So I move the section into one private composable, `OverrideSlider`, that takes exactly those four things. The calls then read almost like a table of the overrides, and the existing remarks about each range and fallback can stay above them.

I pass the `MutableState<Float?>` itself instead of a value with a callback. Hoisting with a value and a lambda is the more general form, but here every caller would write the same assignment, and the composable needs to write both numbers and null. The helper is private and serves only this screen, so the shorter form costs nothing. The state still lives in `RadialGradientScreen`, so whatever reads it there for the grid sees a cleared value in the same way as a dragged one.

I also consider treating the fallback position as unset, so that dragging to 1.5 would store null. That would need no button, but it would make a real 1.5 impossible to choose, and a drag across the fallback would flicker between the two states. For the positions that fall back to 0 and 1 it would be worse, because the ends of the range are values people want to try on purpose. An explicit action keeps every number in the range available.

The button goes in the same row as the slider rather than next to the label. A Material text button is taller than a small line of text, so four of them on the label lines would take noticeable height from the grid below, whereas a slider row already has a comparable height. The slider takes the remaining width through `weight(1f)`. It becomes somewhat shorter than before, which makes dragging a little coarser, and I accept that for a tuning tool.

The button has to be there even when there is nothing to clear. If it appeared only once the state is non-null, the first movement of a drag would shrink the slider under the finger and the thumb would jump. So it is always laid out, and `enabled` depends on `state.value != null`. I use the Material `Text` for its caption because that follows the button's content colour and so looks disabled when the button is, whereas `FontText` probably applies its own colour.

An edge case worth checking is a stored number that equals the fallback. With an offset dragged away and back to 0, the state is 0.0, the label reads "Offset percent: 0.0" and Clear is enabled, because the test is against null and not against the fallback. Pressing it changes the label to "Offset percent: not set" while the thumb does not move. That is correct, since what the grid receives really does change from 0.0 to null.

I leave the relation between start and end alone. The comment there already says that the two can be dragged past each other, and clearing one of them can likewise leave a start above whatever end the widget uses by default. Restricting that would be a different decision about what the playroom allows. The ranges and fallbacks are the same as now: 0.5 to 5.0 with 1.5 for the radius, and 0 to 1 with 0, 1 and 0 for start, end and offset.

A Compose test could set two overrides, clear one, and check that its label ends in "not set" while the other label keeps its number. It should also check that Clear is disabled at first, becomes enabled after a drag, and is disabled again after being pressed. One more case should move a slider to its fallback position and confirm that the label shows the number and that Clear is enabled, because that is the distinction the whole change rests on.

@@ -3,12 +3,14 @@
  * colour start, colour end and offset, and a text field sets the grid's column count. The values
  * live in remembered state inside RadialGradientScreen and are passed as plain arguments to
  * GradientsGrid on every recomposition. GradientsGrid draws sixteen fixed presets, and every cell
- * gets the same overrides. Null means "not set", so Reset puts the four values back to null. The
- * gradient widget then receives null rather than the numbers the sliders show by default.
+ * gets the same overrides. Null means "not set", so Reset puts the four values back to null, and
+ * the Clear button beside a slider does the same for that one value. The gradient widget then
+ * receives null rather than the numbers the sliders show by default.
  */
 package com.prinelix.android.ui.dialogs.uiPlayroom.subPages.radialGradient
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.ui.common.utils.typography.FontStyle
@@ -90,72 +96,18 @@
             },
             placeholder = "Column number",
         )
-        // The label prints the nullable value as it is, so it reads "null" until the slider is
-        // first moved or after Reset. It does not show the slider's fallback of 1.5.
-        FontText(
-            text =  "Radius multiplier: ${radiusMultiplier.value}",
-            fontStyle = FontStyle.FOCUS_SMALL,
-        )
         // When the state is null the thumb sits at 1.5 inside the 0.5 to 5.0 range. Dragging it
-        // stores a real number, which from then on is passed to every gradient.
-        Slider(
-            value = radiusMultiplier.value ?: 1.5f,
-            valueRange = 0.5f..5.0f,
-            onValueChange = { newValue ->
-                radiusMultiplier.value = newValue
-            },
-            modifier = Modifier
-                .padding(horizontal = spacing)
-                .fillMaxWidth()
-        )
-        FontText(
-            text =  "Color start position: ${colorStartPercent.value}",
-            fontStyle = FontStyle.FOCUS_SMALL,
-        )
+        // stores a real number, which is passed to every gradient until it is cleared.
+        OverrideSlider("Radius multiplier", radiusMultiplier, fallback = 1.5f, valueRange = 0.5f..5.0f)
         // Start position shares the 0 to 1 range with the end slider and falls back to 0. Nothing
         // here keeps start at or below end, so both can be dragged past each other.
-        Slider(
-            value = colorStartPercent.value ?: 0f,
-            valueRange = 0.0f..1.0f,
-            onValueChange = { newValue ->
-                colorStartPercent.value = newValue
-            },
-            modifier = Modifier
-                .padding(horizontal = spacing)
-                .fillMaxWidth()
-        )
-        FontText(
-            text =  "Color end position: ${colorEndPercent.value}",
-            fontStyle = FontStyle.FOCUS_SMALL,
-        )
+        OverrideSlider("Color start position", colorStartPercent, fallback = 0f, valueRange = 0.0f..1.0f)
         // End position falls back to 1, so untouched start and end sliders show the full 0 to 1
         // span.
-        Slider(
-            value = colorEndPercent.value ?: 1f,
-            valueRange = 0.0f..1.0f,
-            onValueChange = { newValue ->
-                colorEndPercent.value = newValue
-            },
-            modifier = Modifier
-                .padding(horizontal = spacing)
-                .fillMaxWidth()
-        )
-        FontText(
-            text =  "Offset percent: ${offsetPercent.value}",
-            fontStyle = FontStyle.FOCUS_SMALL,
-        )
+        OverrideSlider("Color end position", colorEndPercent, fallback = 1f, valueRange = 0.0f..1.0f)
         // Offset falls back to 0 within 0 to 1. As with the others, the grid keeps receiving null
         // until the slider is moved.
-        Slider(
-            value = offsetPercent.value ?: 0f,
-            valueRange = 0.0f..1.0f,
-            onValueChange = { newValue ->
-                offsetPercent.value = newValue
-            },
-            modifier = Modifier
-                .padding(horizontal = spacing)
-                .fillMaxWidth()
-        )
+        OverrideSlider("Offset percent", offsetPercent, fallback = 0f, valueRange = 0.0f..1.0f)
 
         // Non-numeric text falls back to 4 columns. For example, "" or "3 " with a trailing space
         // gives null from toIntOrNull and so 4, while "2" gives a two-column grid. The four
@@ -167,6 +119,51 @@
             colorEndPosition = colorEndPercent.value,
             offsetPercent = offsetPercent.value
         )
+    }
+}
+
+/**
+ * One optional override: its label, its slider and a Clear button that puts only this state back
+ * to null. While the state is null the label reads "not set" and the thumb rests at fallback,
+ * which is never written to the state.
+ */
+@Composable
+private fun OverrideSlider(
+    label: String,
+    state: MutableState<Float?>,
+    fallback: Float,
+    valueRange: ClosedFloatingPointRange<Float>
+) {
+    Column {
+        FontText(
+            text = "$label: ${state.value ?: "not set"}",
+            fontStyle = FontStyle.FOCUS_SMALL,
+        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .padding(horizontal = spacing)
+                .fillMaxWidth()
+        ) {
+            Slider(
+                value = state.value ?: fallback,
+                valueRange = valueRange,
+                onValueChange = { newValue ->
+                    state.value = newValue
+                },
+                modifier = Modifier.weight(1f)
+            )
+            // The button is disabled rather than hidden while there is nothing to clear, so the
+            // slider keeps its width when a drag stores the first value.
+            TextButton(
+                enabled = state.value != null,
+                onClick = {
+                    state.value = null
+                }
+            ) {
+                Text("Clear")
+            }
+        }
     }
 }
 
